On the privacy settings screen, the seven switches can be flipped before the saved settings arrive, or after loading them fails. Such a flip is never sent, so users may believe a privacy option is on. Keep the switches disabled until their settings have loaded.

The switches have no listener until the request for the "privacy" group delivers data, as the comment in initData says. They are still ordinary switches during that time, so a tap moves them although nothing is sent. The comment on applySettings describes the same result for null data: the switches keep their layout state and toggling them sends no request. On a screen about hiding personal information, a switch that shows a choice nobody saved is misleading.

I want the enabled state to follow the loaded state. A small helper, setSwitchesEnabled, covers all seven switches. initData calls it with false just before the request, and applySettings calls it with true once it has a non-null response. Attaching the listeners earlier would be the obvious alternative, but filling in the loaded values could then trigger edit requests, and the user would be changing a value not yet known. Enabling at the start of the let block is safe because the observer callback probably runs on the main thread, so no tap can come between that call and the rest of the function.

Suppose the user taps sbHideCity, which starts unchecked, while the request is pending. Under the present lines it turns checked and no request goes out; if the response then carries 0 for that setting, the switch goes back to unchecked. Under the new lines the tap is ignored, and the switch becomes usable when the response arrives. If the response data is null, a tap today leaves the switch checked with nothing saved, whereas the new lines leave it disabled.

A failed load also leaves the switches disabled, and the user has to open the screen again to retry. I accept that, since the switches have no effect in that state anyway. The comment on applySettings has to mention the disabled state. A test should pin down that all seven switches are disabled before delivery and after null data or an error, and that all seven are enabled after a non-null response.

@@ -95,11 +95,25 @@
     val hideRoomListCode = "SETTING_PRIVACY_HIDE_ROOM_LIST"
 
     /**
+     * Enables or disables all seven switches together. They are disabled while no settings are
+     * loaded, because a toggle made then would not be sent.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf(
+                switchCloseNearby, switchCloseRecommand, sbHideCity, sbHideEnterRoom,
+                sbHideGiftFloat, sbHideMyRoom, sbHideRank
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
      * On null data nothing is set and no listener is attached. The switches then keep their layout
-     * state, and toggling them sends no request.
+     * checked state and stay disabled.
      */
     private fun applySettings(data: SettingResponse?) {
         data?.let { config ->
+            setSwitchesEnabled(true)
             binding?.apply {
                 // Only the exact value 1 checks a switch; 0 or any other number unchecks it. For
                 // example, a response with SETTING_PRIVACY_HIDE_USER_LIST = 1 turns
@@ -242,7 +256,8 @@
         }
 
         // Requests the settings for the "privacy" group. Until this call delivers data, no switch
-        // has a listener.
+        // has a listener, so all seven stay disabled until then.
+        setSwitchesEnabled(false)
         settingViewModel.updateUserSetting(ReqUserSetting("privacy"))
             .observe(this, object : IStateObserver<SettingResponse>() {
                 // A failed load only calls super. applySettings is not reached, so the switches
